The local storage switch on the settings screen decides whether it is available only while the screen is being created. If someone signs in or out elsewhere and comes back to the same settings screen, the switch still reflects the old state until the screen is opened afresh. It should match the current sign-in state whenever the user returns to the settings.

The block in `onCreatePreferences` looks up `local_storage_mode_enabled`, fills `CurrentUserHolder.currentUser` from the `user.data` entry if the holder is null, and sets `isEnabled` from the result. That callback runs when the fragment is created, not when the user comes back to a fragment that still exists. A user who leaves for a sign-in screen and returns therefore sees whatever was computed at creation. The lookup and the holder logic are fine; they just run too rarely.

Take a user who opens the settings with nothing under `user.data`. `getString` returns null, the holder stays null and `isEnabled` becomes false. The user then signs in, which stores the JSON, and goes back. Under the present lines nothing sets `isEnabled` again, so the switch stays disabled. With the check repeated in `onResume`, the holder is either already filled by the sign-in or is filled from the stored JSON, and `isEnabled` becomes true. In the other direction, if signing out sets the holder to null and deletes `user.data`, the switch goes from enabled to disabled on return.

I move the block into a private `updateLocalStoragePreference` and call it from both `onCreatePreferences` and `onResume`. Calling it from `onResume` alone would nearly do, but keeping the first call means the holder is still filled during creation and the switch has its proper state before the list is displayed. A listener on the `core.auth` preferences would be another route, but it needs registering and unregistering, and it would miss a change made only in `CurrentUserHolder`. `onStart` is weaker than `onResume`, because a sign-in shown in a translucent activity only pauses this screen.

The cost stays small. While the holder is non-null, the extra call parses nothing and only looks up the switch, reads the holder and sets `isEnabled`. With nobody signed in, each resume does one more `getString`, including one right after creation. The existing comment says that the next opening reads the preferences again, which becomes too narrow, so it has to speak of the next check instead. A missing preference still leaves the method without touching the holder. One thing remains to be checked: signing out has to clear `CurrentUserHolder.currentUser`. If it clears only the stored entry, the holder wins and the switch stays enabled, exactly as it does today when the screen is reopened.

`HomeActivity` refers to this fragment only by its class, so a new lifecycle override and a private method do not affect it. A test should launch the fragment with an empty `core.auth` store and a null holder, assert that the switch is disabled, then store a user, move the fragment to the started state and back to resumed, and assert that it is enabled. The reverse case should clear both the entry and the holder between the two states and expect a disabled switch. Neither test should find the checked value of the switch altered, since only `isEnabled` is set.

@@ -24,25 +24,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.default_settings, rootKey)
 
-        val preference = findPreference<SwitchPreferenceCompat>("local_storage_mode_enabled")
-        if (preference != null) {
-            // Load the stored user once and cache it
-            if (CurrentUserHolder.currentUser == null) {
-                // The user is kept as JSON under "user.data" in the "core.auth" preferences and
-                // parsed with the shared Gson instance; the result goes into CurrentUserHolder, so
-                // later calls skip the parse while it is non-null.
-                val string = sharedPreferences("core.auth").getString("user.data", null)
-                CurrentUserHolder.currentUser = if (string != null) {
-                    AppConfig.gson.fromJson(string, UserAdapter().type) as User?
-                } else {
-                    // With nothing stored the holder stays null, so the next opening of this
-                    // screen reads the preferences again.
-                    null
-                }
-            }
-            // Enabled only while a user is stored
-            preference.isEnabled = CurrentUserHolder.currentUser != null
-        }
+        updateLocalStoragePreference()
 
         run {
             val preference1 = findPreference<ListPreference>(resources.getString(R.string.theme_pref_key))
@@ -83,4 +65,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while this screen was in the background
+        updateLocalStoragePreference()
+    }
+
+    private fun updateLocalStoragePreference() {
+        val preference =
+            findPreference<SwitchPreferenceCompat>("local_storage_mode_enabled") ?: return
+        if (CurrentUserHolder.currentUser == null) {
+            // The user is kept as JSON under "user.data" in the "core.auth" preferences; the parsed
+            // result goes into CurrentUserHolder, so later calls skip the parse while it is non-null.
+            val string = sharedPreferences("core.auth").getString("user.data", null)
+            CurrentUserHolder.currentUser = if (string != null) {
+                AppConfig.gson.fromJson(string, UserAdapter().type) as User?
+            } else {
+                // The holder stays null, so the next check reads the preferences again.
+                null
+            }
+        }
+        // Enabled only while a user is stored
+        preference.isEnabled = CurrentUserHolder.currentUser != null
+    }
 }
